Favourite emoticons can be added and listed, but never taken away. Once something is favourited it stays in the list for good. Users need a way to unfavourite an emoticon. The removal should run off the caller's thread and report success or failure the same way adding does.

The store has one async write path, saveEmoticonTimestamp. It opens the default Realm, queues an executeTransactionAsync that creates a FavoriteEmote keyed by the emoticon, and reports through notifySuccess or notifyFailure. After that it closes its own reference with the same try/throw/closeFinally shape that addFavoriteIfAbsent also uses. Nothing in the class deletes a record, so the sorted lists from getFavorites can only grow. The keyboard keeps a getFavorites(false) result as its favourites source. Realm results are live, so a deletion would probably show up there without further work.

I want a removeFavorite(emoticon, callback) that mirrors saveEmoticonTimestamp: same async transaction, same callback helpers, same close handling. Inside the transaction it filters with createQuery(realm).equalTo("emoticon", emoticon), the same field name addFavoriteIfAbsent already filters on, and calls deleteAllFromRealm on the results. I prefer the async transaction to a synchronous executeTransaction on the caller's thread. The insert path is already async, and keeping writes off the UI thread is what the class does today. Reusing the helpers also means callers get a plain Boolean and never see the throwable.

On edge cases: if no record matches, the results are empty and deleteAllFromRealm deletes nothing. The transaction still commits, so the callback gets true. I document that, because "already absent" is a fine end state for an unfavourite action. Since the emoticon is the key there should be at most one match, but deleting all matches costs nothing and stays correct either way. The class header comment describes each operation, so it gains a sentence about removal. Nothing existing changes: saveEmoticonTimestamp, addFavoriteIfAbsent and getFavorites keep their behaviour.

For example, with "(a)" at timestamp 5 and "(b)" at timestamp 9 stored, there is currently no way to drop "(a)", and getFavorites(true) returns "(a)", "(b)". After removeFavorite("(a)", cb) commits, cb receives true and getFavorites(true) returns only "(b)". removeFavorite("(z)", cb) also gives true and leaves both records. A test should save two favourites, remove one, and check that the count drops from 2 to 1. It should also check that removing an unknown emoticon leaves the count unchanged.

@@ -3,8 +3,9 @@
  * its emoticon string with a timestamp, and lists them by that timestamp. addFavoriteIfAbsent
  * checks on the caller's thread whether the emoticon is already stored. If it is not, the method
  * passes the current time to saveEmoticonTimestamp, which queues an async insert. If it is, the
- * method shows a toast and answers false straight away. No constructor here initialises Realm, so
- * Realm must already be set up before getRealm is first called.
+ * method shows a toast and answers false straight away. removeFavorite queues an async delete of
+ * the record with a given emoticon. No constructor here initialises Realm, so Realm must already
+ * be set up before getRealm is first called.
  */
 package app.emoticon;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Deletes the record keyed by this emoticon in an async transaction. The callback gets true
+     * when the transaction commits, including when no record matched, and false on failure.
+     */
+    public final void removeFavorite(final String emoticon, final Function1<? super Boolean, Unit> callback) {
+        final Realm realmDefault = getRealm();
+        try {
+            realmDefault.executeTransactionAsync(
+                    realm -> createQuery(realm).equalTo("emoticon", emoticon).findAll().deleteAllFromRealm(),
+                    () -> notifySuccess(callback),
+                    e -> notifyFailure(callback, e)
+            );
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realmDefault, e);
+            }
+        }
+        CloseableKt.closeFinally(realmDefault, null);
+    }
+
+    /**
      * true sorts by timestamp ascending, oldest first; false sorts descending.
      */
     public final RealmResults<FavoriteEmote> getFavorites(boolean ascending) {
